The approval log always comes back expanded when its view is rebuilt. If someone collapses the timeline and then rotates the device, the list opens again and their choice is lost. The collapse control is also offered for an approved request that has no approvals, where it only toggles an empty list.

The log should remember whether the timeline was collapsed when the screen is recreated, and the icon should match the list from the start. Only the icon of the request's current state should be offered, and only when there are approvals to show. A first visit must still open expanded.

The expanded state of the timeline exists only in the views today. setupExpandableImageView sets isActivated to true on each of the four icons whenever it runs, and the click handler flips that flag before calling expand2 or collapse2. Nothing writes the flag to a Bundle. When the view is rebuilt, the loop marks every icon as expanded again and a new RecyclerView is inserted without being collapsed.

The state also has several owners. Each icon flips its own isActivated, yet all four handlers act on the same rvTimeline. If two icons were both reachable, collapsing through one would leave the other activated, and a click on that second one would collapse a list that is already collapsed. The choice belongs to the list, so I want one value in the fragment, with the icon only reflecting it.

The way the list is found makes this harder to follow. rvTimeline has a getter that searches linTimeOffContent by tag and a setter that discards its argument. The assignment in handleTimeOffExpandableView therefore looks meaningful, but only the insertion inside generateRvTimeLine has an effect. An ordinary nullable property makes the assignment true, and the tag is then no longer needed.

I add isTimelineExpanded, which starts as true, so a first visit opens as it does now. onSaveInstanceState stores it under its own key. I restore it in onCreate rather than while the view is being built. A fragment can be recreated and saved again without its view being built in between, for example on the back stack, and restoring with the view would then overwrite a saved false with the default true.

Restoring a collapsed list needs care. I could set the height to zero or the visibility to GONE myself, but I would be guessing which view properties expand2 expects when the user opens the list again. Calling collapse2, as a click does, keeps both directions inside CollapseLayoutHelper. The helper probably works from the measured height, so calling it straight after insertion is too early, and I post it on the list instead. The cost is that the list may show briefly before it collapses. I accept that over duplicating the helper's internals.

The icons need a decision as well. In showStatusCollapseExpandView the request, rejected and canceled icons require a matching type and a non-empty list, but the approval icon uses an OR. It is visible for type 1 even with no approvals, and visible for every other type as soon as approvals exist. The first case offers a control over an empty list. In the second case the icon probably sits in a row that is hidden for that type, which is worth checking in the layout.

I therefore choose one icon from the approve flag in getIconBasedType. showStatusCollapseExpandView makes that icon visible when approvals exist and sets the other three to INVISIBLE, so hidden icons still keep their space. Any flag other than 0, 2 or 3 selects the approval icon. That mapping has to stay in step with getLayoutBasedType, which picks the row the list goes under, because the icon and the list should belong to the same row.

Take a rejected request, flag 2, with two approvals. Today ivRejectedCollapseExpand and ivApprovalCollapseExpand are both set to VISIBLE, and the other two to INVISIBLE. The user collapses the list, so the rejected icon's isActivated becomes false. After a rotation the setup loop sets it back to true and the new list is open. With the new code only the rejected icon is VISIBLE. The click sets isTimelineExpanded to false, the Bundle carries false, onCreate reads false, the icon starts with isActivated false, and collapse2 is posted on the new list.

Now take flag 1 with an empty approval list. Today the condition type == 1 || isApprovalListNotEmpty evaluates to true, so ivApprovalCollapseExpand is VISIBLE and its listener toggles a list that never received data. Afterwards the same input gives INVISIBLE, and no listener is attached. I run the restore step only when approvals exist too, so the log can never be collapsed without a control that opens it again.

Holding a view in a property brings a lifetime to manage. The fragment can outlive its view, so onDestroyView sets rvTimeline to null. It also detaches the adapter first, because timelineAdapter probably lives as long as the fragment and would otherwise stay registered with the discarded list. generateRvTimeLine still removes an earlier list before it adds a new one, now through the property instead of the tag lookup. A repeated setup within the same view therefore still leaves one timeline.

The click path keeps its order: flip the state, update the icon, then expand or collapse. I move it into toggleTimeline so the listener only forwards the event. The registration through setOnSingleClickListenerWithRx with uiScheduler, wrapped in withFragmentState, stays as it is. The orFalse call disappears along with its import, since the new property is a plain Boolean.

Callers are unaffected. DetailRequestTimeOffActivity creates the fragment through newInstance, and the dependency injection module only names the class. Neither has to know about the saved value, because it is the fragment's own instance state and not an argument. One thing still has to be checked: if the activity puts a fresh instance in place each time it is recreated, rather than letting the restored fragment stand, the saved state goes to a fragment that is then replaced. In that case the activity needs its own correction.

A test should pin down the round trip first. Launch the fragment with approvals, click the icon, recreate it, and check that the icon is not activated and the list is collapsed. Then click once more and check that the list opens, which shows that a restored collapse leaves the helper in a usable state. A launch without saved state should give an activated icon and an open list.

A second group should cover the icons: for each flag from 0 to 3 with approvals, exactly one of the four is VISIBLE, and with an empty list none is. The flag 1 case with an empty list matters most, because that result changes on purpose. A final check could recreate the fragment twice in a row after a collapse, to confirm that the value is carried forward each time and does not fall back to true.

@@ -3,8 +3,9 @@
  * type from the fragment arguments, and TimeOffHelper derives an approve flag from them. That flag
  * decides which date rows are visible and where the timeline list sits. The timeline RecyclerView
  * is not part of the inflated layout: it is built at run time, inserted into linTimeOffContent
- * just below the row for the current flag, and found again by its tag. Expand and collapse icons
- * change that list's height, and the arguments must be read before any other step runs.
+ * just below the row for the current flag, and kept in a field until the view is destroyed. The
+ * collapse icon of that row changes the list's height, and the chosen state is saved with the
+ * fragment. The arguments must be read before any other view step runs.
  */
 package co.sylenex.feature_timeoff.presentation.detailtimeoff.logtimeline
 
@@ -27,7 +28,6 @@
 import co.sylenex.feature_timeoff.helper.TimeOffHelper
 import co.sylenex.lib_core_application.helper.VersionHelper
 import co.sylenex.lib_core_helper.extension.getStringValue
-import com.lorrezo.commons.extension.orFalse
 import com.lorrezo.commons.extension.orZero
 
 class LogTimelineTimeOffFragment :
@@ -52,6 +52,7 @@
     companion object {
         private const val EXTRA_TIME_OFF_DETAIL = "extra_time_off_detail"
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TIMELINE_EXPANDED = "state_timeline_expanded"
 
         /**
          * detailTimeOff may be null; it is stored as a null parcelable and replaced by the empty
@@ -80,6 +81,27 @@
         setRequestInfo(extraDetailRequestTimeOffData)
     }
 
+    /**
+     * The state is restored here rather than with the view, so a fragment that is saved again
+     * before its view is built still passes the right value on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTimelineExpanded = savedInstanceState?.getBoolean(STATE_TIMELINE_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, isTimelineExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the list that goes away.
+        rvTimeline?.adapter = null
+        rvTimeline = null
+        super.onDestroyView()
+    }
+
     private fun processArgumentExtras() {
         extraDetailRequestTimeOffData =
             arguments?.let {
@@ -96,13 +118,15 @@
     }
 
     /**
-     * The getter searches by tag on every access, so it returns whichever RecyclerView
-     * generateRvTimeLine added last, or null before that. The setter discards its value, so
-     * assigning here has no effect; only the view's insertion with the tag matters.
-     */
-    private var rvTimeline: RecyclerView?
-        get() = binding.linTimeOffContent.findViewWithTag("rvTimeline")
-        set(value) {}
+     * True while the timeline list is expanded. This is the only owner of that state; the icon
+     * just reflects it.
+     */
+    private var isTimelineExpanded = true
+
+    /**
+     * The list that generateRvTimeLine created last, or null before that and after onDestroyView.
+     */
+    private var rvTimeline: RecyclerView? = null
 
     private fun onViewInit(detailRequestTimeOffData: DetailRequestTimeOffData) {
         // The flag selects the state row: 0 request, 1 approval, 2 rejected, 3 canceled, following
@@ -138,30 +162,34 @@
         )
 
         // generate layout based on approve flag
-        rvTimeline = generateRvTimeLine(getLayoutBasedType(approveFlag))
+        val timeline = generateRvTimeLine(getLayoutBasedType(approveFlag))
+        rvTimeline = timeline
+        timeline.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        timeline.adapter = timelineAdapter
 
         // update UI show/hide expand collapse object based on approve flag
-        with(binding) {
-            // The icon visibility depends on both the flag and whether there are approvals to
-            // show.
-            showStatusCollapseExpandView(approveFlag, dataSourceTimeline.approvalList.isNotEmpty())
-            setupExpandableImageView(
-                ivApprovalCollapseExpand,
-                ivRejectedCollapseExpand,
-                ivRequestCollapseExpand,
-                ivCanceledCollapseExpand
-            )
-        }
-
-        // This is set through the tag lookup, so it configures the RecyclerView that was just
-        // inserted.
-        rvTimeline?.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        rvTimeline?.adapter = timelineAdapter
-        // With an empty approval list, the adapter is attached but never receives a list.
-        if (dataSourceTimeline.approvalList.isNotEmpty()) {
+        val hasApprovals = dataSourceTimeline.approvalList.isNotEmpty()
+        val currentIcon = getIconBasedType(approveFlag)
+        showStatusCollapseExpandView(currentIcon, hasApprovals)
+
+        // With an empty approval list, the adapter is attached but never receives a list, and the
+        // icon is not set up because there is nothing to collapse.
+        if (hasApprovals) {
             timelineAdapter.submitList(dataSourceTimeline)
+            setupExpandableImageView(currentIcon)
+            restoreCollapsedTimeline(timeline)
+        }
+    }
+
+    /**
+     * A new list is inserted expanded, so only a collapsed state needs work. The call is posted so
+     * that the list is laid out first, as it is when the user clicks the icon.
+     */
+    private fun restoreCollapsedTimeline(timeline: RecyclerView) {
+        if (isTimelineExpanded.not()) {
+            timeline.post { CollapseLayoutHelper.collapse2(timeline) }
         }
     }
 
@@ -169,13 +197,8 @@
      * Generate "rvTimeline" as recycler view timeline and add them to proper layout type view
      */
     private fun generateRvTimeLine(behindView: View): RecyclerView {
-        // Any earlier list is removed first, so repeated calls leave exactly one view with this
-        // tag.
-        rvTimeline?.let {
-            with(binding) {
-                linTimeOffContent
-            }.removeView(it)
-        }
+        // Any earlier list is removed first, so repeated calls leave exactly one timeline.
+        rvTimeline?.let { binding.linTimeOffContent.removeView(it) }
 
         return RecyclerView(requireContext())
             .apply {
@@ -186,7 +209,6 @@
                         null
                     )
                 )
-                tag = "rvTimeline"
             }
             .also {
                 with(binding) {
@@ -223,6 +245,25 @@
         }
     }
 
+    /**
+     * Picks the collapse icon that belongs to the row from getLayoutBasedType, with the same
+     * fallback to the approval row. Keep both mappings in step.
+     */
+    private fun getIconBasedType(type: Int): ImageView = when (type) {
+        0 -> {
+            binding.ivRequestCollapseExpand
+        }
+        2 -> {
+            binding.ivRejectedCollapseExpand
+        }
+        3 -> {
+            binding.ivCanceledCollapseExpand
+        }
+        else -> {
+            binding.ivApprovalCollapseExpand
+        }
+    }
+
     private fun setRequestInfo(
         detail: DetailRequestTimeOffData
     ) {
@@ -245,28 +286,30 @@
         showItem(binding.tvCreatedDateValue, show = true)
     }
 
-    private fun setupExpandableImageView(
-        vararg imageView: ImageView
-    ) {
-        for (imgCollapseExpand in imageView) {
-            // Every icon starts activated, which stands for expanded. The first click flips it to
-            // false and collapses the list.
-            imgCollapseExpand.isActivated = true
-            withFragmentState(
-                imgCollapseExpand.setOnSingleClickListenerWithRx(
-                    uiScheduler = uiScheduler
-                ) {
-                    imgCollapseExpand.isActivated = imgCollapseExpand.isActivated.orFalse().not()
-                    if (imgCollapseExpand.isActivated) {
-                        // rvTimeline is resolved at click time, so the click acts on the current
-                        // list. All four icons toggle that same list, each tracking its own
-                        // activated state.
-                        rvTimeline?.let { v -> CollapseLayoutHelper.expand2(v) }
-                    } else {
-                        rvTimeline?.let { v -> CollapseLayoutHelper.collapse2(v) }
-                    }
-                }
-            )
+    private fun setupExpandableImageView(imgCollapseExpand: ImageView) {
+        // An activated icon stands for an expanded list. After a restore it may start collapsed.
+        imgCollapseExpand.isActivated = isTimelineExpanded
+        withFragmentState(
+            imgCollapseExpand.setOnSingleClickListenerWithRx(
+                uiScheduler = uiScheduler
+            ) {
+                toggleTimeline(imgCollapseExpand)
+            }
+        )
+    }
+
+    /**
+     * Flips the shared state first, then brings the icon and the current list in line with it.
+     */
+    private fun toggleTimeline(imgCollapseExpand: ImageView) {
+        isTimelineExpanded = isTimelineExpanded.not()
+        imgCollapseExpand.isActivated = isTimelineExpanded
+        rvTimeline?.let { v ->
+            if (isTimelineExpanded) {
+                CollapseLayoutHelper.expand2(v)
+            } else {
+                CollapseLayoutHelper.collapse2(v)
+            }
         }
     }
 
@@ -295,33 +338,26 @@
     }
 
     /**
-     * Request, rejected and canceled icons need both a matching type and a non-empty list. For
-     * example, type 0 with approvals shows only the request icon and the approval icon. The
-     * approval icon uses OR, so it appears for type 1 or whenever approvals exist. Hidden icons
+     * Only the icon of the current row is shown, and only when there are approvals to collapse.
+     * For example, a rejected request with approvals shows the rejected icon alone. Hidden icons
      * are INVISIBLE and keep their space.
      */
-    private fun showStatusCollapseExpandView(type: Int, isApprovalListNotEmpty: Boolean) {
-        binding.apply {
-            if (type == 0 &&
-                isApprovalListNotEmpty
-            ) {
-                ivRequestCollapseExpand.visibility = View.VISIBLE
-            } else ivRequestCollapseExpand.visibility = View.INVISIBLE
-            if (type == 2 &&
-                isApprovalListNotEmpty
-            ) {
-                ivRejectedCollapseExpand.visibility = View.VISIBLE
-            } else ivRejectedCollapseExpand.visibility = View.INVISIBLE
-            if (type == 1 ||
-                isApprovalListNotEmpty
-            ) {
-                ivApprovalCollapseExpand.visibility = View.VISIBLE
-            } else ivApprovalCollapseExpand.visibility = View.INVISIBLE
-            if (type == 3 &&
-                isApprovalListNotEmpty
-            ) {
-                ivCanceledCollapseExpand.visibility = View.VISIBLE
-            } else ivCanceledCollapseExpand.visibility = View.INVISIBLE
+    private fun showStatusCollapseExpandView(
+        currentIcon: ImageView,
+        isApprovalListNotEmpty: Boolean
+    ) {
+        val icons = with(binding) {
+            listOf(
+                ivRequestCollapseExpand,
+                ivApprovalCollapseExpand,
+                ivRejectedCollapseExpand,
+                ivCanceledCollapseExpand
+            )
+        }
+        for (icon in icons) {
+            icon.visibility = if (icon === currentIcon && isApprovalListNotEmpty) {
+                View.VISIBLE
+            } else View.INVISIBLE
         }
     }
 }
